Closing a response always tears down its connection, even when the reply was read to the end and the same server will be called again a moment later. Every request then pays for a new connection. Code that handles a response should be able to ask, per response, for the connection to be left open for reuse on close. Closing must stay bounded: a small unread remainder may be read off, but if the end of the body isn't reached within a fixed limit, or reading fails, the connection is disconnected as today. Responses that don't ask must close exactly as they do now.

The close method has one policy for the connection. If executor is set, it calls executor.disconnect() and then sets the field to null. Nothing on the response or on its Builder lets anyone choose otherwise. The comment at the top of the file describes the same fixed order: disconnect the executor, clear the headers, close the body stream.

That is safe but wasteful when several requests go to one server in a row. I expect disconnect to end in HttpURLConnection.disconnect or something close to it, which tells the platform that the socket is not wanted again. I still have to check that in the executor. If it holds, a caller who has read a 300-byte reply to its end loses a perfectly usable connection, and the next request has to set up a new one, with a TLS handshake on top if the address is https.

The choice belongs on the response, because close is where the connection's fate is decided. I want a boolean called keepConnection, carried from the Builder like the other values through a static getter and copied in the constructor. It is public and not final on both classes, as the neighbouring fields are. HttpExecutor can therefore set it while filling the builder, and code that holds a response can set it just before closing. HttpExecutor.execute makes its builder with the plain constructor and passes it to new HttpResponse(builder); that keeps compiling, and the option is false unless someone turns it on.

Simply skipping the disconnect whenever the option is set would be the shortest version, but I don't trust it. A connection with unread reply bytes on it can't carry another exchange. If the caller stopped halfway through a long body, dropping the disconnect would leave that transfer to whatever the platform does when the stream is closed. So the response has to know that the body is finished before it gives up its one chance to disconnect, since executor becomes null right afterwards in either case.

The way to know is to read until the stream reports its end. I put that in a private method, drainBody, which returns true only when read returns -1. It reads through a 4096-byte buffer and stops after 64 * 1024 bytes. The limit matters because close must not turn into a full download: a caller who abandons a large file wants to be rid of it, and for that amount of data a fresh connection is the cheaper option.

Take a reply with 300 unread bytes and the option on. Today close disconnects without looking at them. With the new lines the first read can return 300, leaving 65236 of the allowance, and the next returns -1, so drainBody gives true and disconnect is not called. If the caller had already read everything, the very first read returns -1 and the result is the same at almost no cost.

Now take 200000 unread bytes with the option on. The loop uses up its 65536 bytes without seeing the end, drainBody gives false, and executor.disconnect() runs as it does today. With the option off, either reply is disconnected at once and no byte is read, because the condition tests keepConnection first. A remainder of exactly 65536 bytes also counts as too long, since the loop ends before the read that would return -1. That errs towards disconnecting, and I'm content with it.

Failures go the same way. If read throws, drainBody logs the message and returns false, so the disconnect still happens. I catch Exception there and not only IOException, because anything escaping from drainBody would jump over the disconnect and leave the connection open by accident. A stream the caller has already closed will probably throw on read and so end in a disconnect; reuse is lost in that case, but nothing leaks. A missing body, or a stream that isn't an InputStream, also gives false. I hold the stream in a Closeable variable and test its type, so the method doesn't depend on how the body declares it.

There is one cost that callers who opt in should know about. Reading the remainder can block for as long as the connection's read timeout allows when the server is slow, whereas an immediate disconnect doesn't wait. The byte limit bounds the amount, not the time. That is another reason for the option to be off by default and to be documented on the field. Draining has to come before the stream is closed, and it does, since the file's own description puts the stream last.

Several comments stop being true once the option exists. The file header and the class comment both say that closing disconnects, so each needs the exception. The Builder comment says unset fields default to 0 and null, and with a boolean among them it has to mention false as well. I leave the text from toString alone, because the option describes how to close and not what the server answered.

A test should use an executor that records whether disconnect is called, and an in-memory stream as the body. It should pin that the default disconnects and reads nothing, that the option with a short remainder skips the disconnect, and that the option with a body over the limit, a throwing stream or no body at all still disconnects. One more case should set the option on the Builder and check that it arrives on the response.

@@ -1,20 +1,32 @@
 /*
  * Wraps the status, headers, body stream and executor of one reply, copied from a Builder that
  * HttpExecutor fills in. close releases them in order: it disconnects the executor, clears the
- * headers and closes the body stream. Errors during close are logged and not thrown.
+ * headers and closes the body stream. If keepConnection is set and the end of the body is reached
+ * within a fixed limit, the disconnect is skipped. Errors during close are logged and not thrown.
  */
 package com.jd.ad.sdk.http;
 
 import OooO0Oo.OooO0o.OooO00o.OooO00o.log.Logger;
 
 import java.io.Closeable;
+import java.io.InputStream;
 
 /**
  * 响应 Response 封装
  * 关闭时断开连接，清空头信息并关闭响应流。
+ * 设置 keepConnection 且响应体已读完时，保留连接以便复用。
  */
 public final class HttpResponse implements Closeable {
     public static final int DEFAULT_STATUS;
+    // Most unread body bytes that close reads to keep a connection; beyond this it disconnects.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+    /**
+     * If true, close leaves the connection open for reuse, provided that the end of the body is
+     * reached within MAX_DRAIN_BYTES. Reading the rest may block up to the read timeout. The
+     * default is false, which always disconnects.
+     */
+    public boolean keepConnection;
     //响应代码
     public int statusCode;
     public Headers headers;
@@ -38,13 +50,46 @@
         this.headers = Builder.getHeaders(builder);
         this.body = Builder.getBody(builder);
         this.executor = Builder.getExecutor(builder);
+        this.keepConnection = Builder.getKeepConnection(builder);
+    }
+
+    /**
+     * Reads the rest of the body, at most MAX_DRAIN_BYTES. Returns true only if the end of the
+     * stream was reached, since a connection with unread bytes cannot serve another request.
+     */
+    private boolean drainBody() {
+        if (this.body == null) {
+            return false;
+        }
+        Closeable stream = this.body.stream;
+        if (!(stream instanceof InputStream)) {
+            return false;
+        }
+        InputStream input = (InputStream) stream;
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int remaining = MAX_DRAIN_BYTES;
+        try {
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    return true;
+                }
+                remaining -= count;
+            }
+        } catch (Exception ex) {
+            // The caller disconnects in this case, so the failure must not leave this method.
+            Logger.logInfo("Response drain", ex.getMessage());
+        }
+        return false;
     }
 
     @Override
     public void close() {
         try {
             if (this.executor != null) {
-                this.executor.disconnect();
+                if (!this.keepConnection || !drainBody()) {
+                    this.executor.disconnect();
+                }
                 this.executor = null;
             }
             if (this.headers != null) {
@@ -70,14 +115,15 @@
     }
 
     /**
-     * HttpExecutor sets the public fields directly, and fields left unset keep the defaults of 0
-     * and null.
+     * HttpExecutor sets the public fields directly, and fields left unset keep the defaults of 0,
+     * null and false.
      */
     public static final class Builder {
         public int statusCode;
         public Headers headers;
         public ResponseBody body;
         public HttpExecutor executor;
+        public boolean keepConnection;
 
         public Builder() {
         }
@@ -97,5 +143,9 @@
         public static HttpExecutor getExecutor(HttpResponse.Builder builder) {
             return builder.executor;
         }
+
+        public static boolean getKeepConnection(HttpResponse.Builder builder) {
+            return builder.keepConnection;
+        }
     }
 }
